A crash report can be treated as delivered when it never was. If the server answers the upload with a redirect, the client may follow it with a plain GET that no longer carries the report. A success answer to that GET still triggers the success callback, so the stored report is deleted and the crash is lost. Conversely, an exception thrown by the callback is logged as a failed send although the report arrived. The callback should run only when the request carrying the report was itself accepted, after the response is released, and its own failures should be logged as such.

The success callback matters more than it looks. CrashReportManager uses it to delete the stored report, so calling it amounts to saying that the only local copy is no longer needed. Whatever decides to call it has to be strict. A wrong "no" costs one more upload later, while a wrong "yes" loses the crash for good.

Today that decision is `response.isSuccessful()`, which only asks whether the final answer has a 2xx status. The final answer need not belong to the request that was built here. The shared `httpClient` is, as far as I can tell, a default client, and a default OkHttp client follows redirects. When a POST is answered with 301, 302 or 303, OkHttp issues the follow-up as a GET and drops the body. If the target of the redirect returns any ordinary page, `execute()` hands back a 200 for a request that contained no report.

Take a stored report of type 1 and a server that answers the POST with 302 to a maintenance page that returns 200. Under the present lines `isSuccessful()` is true, "Crash report send success" is logged, `crashType != 3` holds, and `onSuccess()` runs. The report is gone on both sides. Under the new lines the response's request has the method GET, so `delivered` stays false, "Failed to send crash report" is logged and the callback is not called. The stored copy remains for a later resend.

I considered switching redirects off on the client instead. That would also stop the false success, but it changes what goes over the network and ties correctness to a client setting far from the decision it protects. Looking at `response.request().method()` puts the rule where the outcome is judged, and it says exactly what I mean: the accepted request must still be the POST. Checking `priorResponse()` would be too broad, because a prior response can also come from a retry that sends the same POST with its body again, and such an upload is a genuine delivery.

The second fault sits in the same block. `callback.onSuccess()` runs inside the `try` whose `catch` logs "Failed to send crash report " plus the exception. Suppose the callback throws an `IllegalStateException` after a direct 200. The present lines log the success message and then a send failure for the same upload, so the log contradicts itself and points at the network. With the new lines the success message is followed by a message saying that the report was sent but its callback failed, which directs attention to the deletion.

To separate the two, I keep the outcome in a local `delivered` flag that starts false and is set only from the response check. If encoding, building or executing the request throws, the flag is never set, and the existing `catch` logs as it does now. The callback moves below that `catch` with its own handler, which catches `Exception` just as the existing one does. It still runs on the upload thread, and type 3 and a null callback are still skipped, which fits the manager passing null for type 3.

Moving the callback has one side effect: it now runs after the response has been closed rather than while it is still open. I see that as an improvement, since deleting a file has no need to hold a connection. The interface has no way to pass the response along, so no callback can depend on it being open. I document the timing, the thread and the handling of exceptions on `onSuccess()`, and the class comment gets the stricter meaning of success.

There is one trade-off. A server could store the report and then answer with 303 to a confirmation page. That upload now counts as failed, and the report would be sent again. I accept a duplicate over a silent loss, but it is worth checking that the endpoint does not normally confirm uploads this way, because then every stored report would be resent repeatedly.

A test should pin down four cases, probably against a local mock server if the upload address can be replaced there. A direct 200 calls the callback once. A 302 leading to a 200 does not call it. A 500 does not call it either. Finally, a callback that throws after a direct 200 yields the callback message and no send-failure message. The first and third already behave correctly and guard against regressions; the other two fail under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Sends one crash report to a fixed HTTPS endpoint on a new background thread for each call, so
  * callers never wait on the network. The content is encoded by PayloadUtils and posted. Only a
- * successful response triggers the callback, which CrashReportManager uses to delete the stored
- * report. Failures are only logged, which leaves the stored report for a later resend.
+ * successful response to that POST triggers the callback, which CrashReportManager uses to delete
+ * the stored report. A success reached through a redirect that dropped the report does not count.
+ * Failures are only logged, which leaves the stored report for a later resend.
  */
 package com.dianping.crashreport;
 
@@ -26,7 +27,21 @@
     private static OkHttpClient httpClient = new OkHttpClient();
 
     public interface UploadCallback {
+        /**
+         * Called on the upload thread once the server has accepted the report and the response is
+         * closed. An exception thrown here is logged and does not count as a failed upload.
+         */
         void onSuccess();
+    }
+
+    /**
+     * Tells whether the server accepted the request that carried the report. When a POST is
+     * redirected, the client may repeat it as a GET without the body, and a successful answer to
+     * that GET says nothing about the report.
+     */
+    private static boolean isDelivered(Response response) {
+        // The request of the final response is the last one sent, after any redirects.
+        return response.isSuccessful() && "POST".equals(response.request().method());
     }
 
     public static void upload(final int crashType, String content, final UploadCallback callback) {
@@ -38,6 +53,7 @@
         new Thread("send crash report") {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), PayloadUtils.encode(crashContent, null));
                     Request request = new Request.Builder()
@@ -49,14 +65,9 @@
                     // fails.
                     Response response = httpClient.newCall(request).execute();
                     try {
-                        if (response.isSuccessful()) {
+                        delivered = isDelivered(response);
+                        if (delivered) {
                             LogUtils.log(TAG, "Crash report send success");
-                            // ANR reports are not kept in a file, so there is nothing to delete
-                            if (crashType != 3 && callback != null) {
-                                // The callback runs on this upload thread, not on the caller's
-                                // thread.
-                                callback.onSuccess();
-                            }
                         } else {
                             LogUtils.logError(TAG, "Failed to send crash report");
                         }
@@ -67,6 +78,15 @@
                 } catch (Exception e) {
                     LogUtils.logError(TAG, "Failed to send crash report " + e);
                 }
+                // ANR reports are not kept in a file, so there is nothing to delete
+                if (delivered && crashType != 3 && callback != null) {
+                    try {
+                        // The callback runs on this upload thread, not on the caller's thread.
+                        callback.onSuccess();
+                    } catch (Exception e) {
+                        LogUtils.logError(TAG, "Crash report was sent, but its callback failed " + e);
+                    }
+                }
             }
         }.start();
 
